The tests for the built patch database pin the reboot-after flag only in its false case, on a row whose column is empty. A builder that never set the flag would still pass. The rows that should be dropped (the i386 row, the 5.9-only row and the Linux row) are also checked only through the realization query, never by asking for their patch IDs directly. I want the tests to cover both cases of the flag, a lookup by the newest revision itself, and the realization of the second firmware row. Dropped rows must also fail an exact lookup by ID.

The class builds one database from ROWS and every test queries it. patchLookups ends by asserting that 111111-01 has isRebootafter false, and its comment says why: the column that holds rebootafter on 108528-13 is empty there. Nothing asserts the other side. On 108528-13 that column holds rebootafter, but no test reads the flag. A parser that ignored the column, or read the wrong one, would give false for every patch and pass today.

The dropped rows have a similar gap. realizationGivesTheLatestPatchForThisHost asks for Firmware.ST39102FC-1.0 and expects only 108528-20. Its comment explains that 108827 is for i386, 109000 for 5.9 only and 110000 for Linux. That proves they are absent from the realization answer. It does not prove they are absent from the database. A builder could store them and filter them only in getPatches. The class comment says the rows are dropped, so an exact getPatch on each of those IDs should throw NoSuchPatchException. No test asks.

Take 108528-13 as an example. Today info.getProperties().isRebootafter() is never called on it, so a broken builder that returns false goes unnoticed. With the new assertion the test expects true, and a builder returning false fails. For 109000-02, today nothing calls db.getPatch(new PatchID("109000-02")). With the new test that call must throw NoSuchPatchException, and a builder that kept the row fails with the ID as the message.

I keep this inside the existing style rather than restructuring. patchLookups already holds the info for 108528-13, so the true case of the flag goes right after the existing false case for 111111-01. I add the false case for 108528-20 beside it; that row's column after the constraint field is empty too. The lookup of 111111-01's realization also belongs there. It mirrors the existing check that 108528-13's first realization is Firmware.ST39102FC-1.0, and it shows the second firmware row kept its own realization string. I also add getLatestPatch with 108528-20 itself. The existing checks cover an older revision (13 gives 20) and a newer one (21 throws), but not the boundary where the requested revision is the newest.

The dropped-row checks follow the try/fail/catch pattern patchLookups already uses for 108528-14. Repeating that block three times would be noise, so I add a small private helper next to ids. It calls db.getPatch(new PatchID(id)), fails with the id as the message if the call returns, and catches NoSuchPatchException. fail(String) comes from the same Assert class as the already imported fail, so the static import covers it. assertTrue is new, so its static import is part of the work.

The new test method calls the helper for 108827-01, 109000-02 and 110000-01. I use only getPatch, the exact lookup, not getLatestPatch. How getLatestPatch answers for a base code with no loaded rows at all probably also throws, but nothing in this class pins it, and the exact lookup is what the absence claim is about. 108528-20 still names 108827-01 in its requires field, and the existing assertion reads that text back. So the new test also shows that a requirement on a dropped patch survives only as text, not as a loaded patch.

Edge cases: the short line "short|line" and the blank line cannot be queried by ID. The short line has no usable patch ID, so I leave them to the existing coverage, which loads 108528-20 after the blank line. The header announces patch.count=3 against more rows; that concerns progress, and none of these checks depend on it. All new assertions read the one shared db, so test order does not matter. No existing assertion is loosened or removed, and no other result changes.

What the new checks pin down: rebootafter is true for 108528-13 and false for 108528-20 and 111111-01. getLatestPatch on 108528-20 yields 108528-20. 111111-01's first realization is Firmware.OTHER-2.0. An exact lookup of any row dropped for architecture, release or OS throws NoSuchPatchException.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -97,6 +98,27 @@
         return s.trim();
     }
 
+    /**
+     * Fails, naming id, unless the exact lookup of id throws NoSuchPatchException.
+     */
+    private static void assertNoPatch(String id) throws Exception {
+        try {
+            db.getPatch(new PatchID(id));
+            fail(id);
+        } catch (NoSuchPatchException expected) {
+        }
+    }
+
+    @Test
+    public void droppedRowsAreNotLoaded() throws Exception {
+        // for i386, although 108528-20 still names it in its requires field
+        assertNoPatch("108827-01");
+        // for 5.9 only
+        assertNoPatch("109000-02");
+        // for Linux
+        assertNoPatch("110000-01");
+    }
+
     @Test
     public void realizationGivesTheLatestPatchForThisHost() throws Exception {
         // 108827 is for i386, 109000 for 5.9 only, 110000 for Linux
@@ -114,6 +136,8 @@
     public void patchLookups() throws Exception {
         // Asking with an older revision, 13, yields the newest loaded one, 20.
         assertEquals("108528-20", db.getLatestPatch(new PatchID("108528-13")).getPatchID().getPatchID());
+        // Asking with the newest loaded revision itself yields that revision.
+        assertEquals("108528-20", db.getLatestPatch(new PatchID("108528-20")).getPatchID().getPatchID());
         PatchInfo info = db.getPatch(new PatchID("108528-13")).getPatchInfo();
         assertEquals("hasPatch 108528-05", info.getConstraint());
         assertEquals("5.8 5.9", info.getRelease());
@@ -135,5 +159,11 @@
         }
         // 111111-01's column that holds rebootafter on 108528-13 is empty, so the flag is false.
         assertFalse(db.getPatch(new PatchID("111111-01")).getPatchInfo().getProperties().isRebootafter());
+        // 108528-13 holds rebootafter in that column, 108528-20 leaves it empty.
+        assertTrue(info.getProperties().isRebootafter());
+        assertFalse(db.getPatch(new PatchID("108528-20")).getPatchInfo().getProperties().isRebootafter());
+        // The second firmware row keeps its own realization.
+        assertEquals("Firmware.OTHER-2.0", ((Realization) db.getPatch(new PatchID("111111-01")).getPatchInfo()
+                .getRealizations().nextElement()).getRealizationString());
     }
 }
